The teacher-related appointment requests each take the teacher ID separately, and nothing ties them together. If a caller forgets it on the appointment table request, teacher 0 is sent. If it is missing from a time slot or booking request, no teacher goes out at all. A screen that deals with one teacher should be able to state the teacher once and then load the schedule, load time slots from either API, book, and load the table for that teacher. The comments should also say plainly that the slot requests take a teacher ID. Existing calls and requests must stay as they are.

The appointment interface is a flat set of Retrofit calls, and most of them concern one teacher. The schedule, both time slot requests, the booking and the appointment table all carry a teacherId field. Each call takes that value on its own, so a screen that works with one teacher has to repeat the ID every time. Nothing checks that the ID used for a slot lookup is also the one used for the booking that follows.

The cost of forgetting the ID is that the mistake is silent. In getAppointmentTable the parameter is declared as teacherId: Int = 0, so leaving it out compiles and sends a zero. The booking documents its teacher ID as optional, and the two slot requests describe theirs as an "Optional value sent as the teacherId field". Retrofit leaves a null @Field out of the form body, so a missing ID there means a request without any teacher. In neither case does the compiler or the client code complain.

The slot requests have a second awkwardness: their parameter is called type although the field it fills is teacherId. The present comment hints at this without saying that the value is a teacher ID. I want to say so, and also state what null does. I do not want to rename the parameter, because a caller that holds an AppointmentService and passes type by name would stop compiling. ScheduleApi already calls the same parameter teacherId in its overrides, which supports reading it as a teacher ID.

What I want is a small object that holds one teacher ID and offers only the requests that belong to a teacher. An extension function, forTeacher, creates it from any AppointmentService, and the new class TeacherAppointments passes its teacherId to each of the five requests. Once the object exists, there is no teacher argument left to forget, and a slot lookup and a booking made through the same instance necessarily name the same teacher.

The obvious alternative is to change the interface itself, for example by making the teacher ID mandatory or by adding new members. Changing the existing parameters would break callers that rely on the defaults. A new abstract member would break ScheduleApi, which is an object that implements this interface and delegates each call to an instance built by Retrofit. A member with a body is also risky: depending on the Kotlin compiler settings, it can appear to Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is invoked. A function and a class outside the interface avoid all of this, and they work both for ScheduleApi and for a service that Retrofit creates directly.

Two examples show the difference. Today, getAppointmentTable("12") sends id=12 and teacherId=0. With forTeacher(7).getAppointmentTable("12"), the same endpoint receives id=12 and teacherId=7. For the new slot API, a call to getAvailableTimeSlotsNew with null sends only isApp=1 when the flag is left alone. Through forTeacher(7), the request carries teacherId=7 and isApp=1. The direct calls remain available and send exactly what they send now.

I keep the defaults in one place. The new getAvailableTimeSlotsNew and bookAppointments do not expose isApp; they leave it out, so the interface's documented default of 1 applies. If that default ever changes, the teacher-bound calls follow it. A caller that needs another value can still use the interface directly. For startTime, dateTimes and id I take the opposite approach and require them, because a copied default would be one more value to keep in step, and an empty dateTimes is hardly what someone booking for a chosen teacher means. The id stays nullable, since getAppointmentTable accepts String? today.

Some cases deliberately stay simple. forTeacher(0) is accepted and sends 0, because I have no evidence in these declarations of which IDs the server considers valid, and a guard would be a guess. Requests for no particular teacher still go through the interface, where null keeps its meaning. Both the old and the new slot API are reachable from the bound object under the names they already have, so choosing between them remains the caller's decision. The object has no mutable state, and every method returns a fresh result from the underlying service, so holding on to an instance for the life of a screen is harmless.

Since the interface is where people look first, its comments should lead to the new entry point. A short description on the interface mentions forTeacher, and each teacher-related request points to its counterpart through @see. The new class passes the teacher ID by position, which avoids depending on the parameter name type in the two slot requests.

A test can use a fake AppointmentService that records its arguments. It should bind teacher 7, call all five methods, and check that each reaches the matching request with 7, that startTime, dateTimes and id arrive unchanged, and that isApp is 1 for the new slot and booking requests. One more check worth having runs forTeacher on a service created by Retrofit and inspects the form body of the resulting request, which confirms that the interface still works as a Retrofit service. It is also worth checking that ScheduleApi compiles untouched, which should hold because the interface gains no members.

@@ -10,11 +10,17 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Appointment and teaching schedule requests
+ *
+ * Use [forTeacher] when several requests concern the same teacher.
+ */
 interface AppointmentService {
     /**
      * Gets teacher's teaching schedule
      * @param teacherId Teacher ID
      * @param startTime Start time
+     * @see TeacherAppointments.getSchedule
      */
     @FormUrlEncoded
     @POST("https://app.learning.example/tableAndTeacherInfo")
@@ -25,7 +31,8 @@
 
     /**
      * Gets available time slots (new API)
-     * @param type Optional value sent as the teacherId field
+     * @see TeacherAppointments.getAvailableTimeSlotsNew
+     * @param type Optional teacher ID, sent as the teacherId field and left out when null
      * @param isApp App flag (defaults to 1)
      */
     @FormUrlEncoded
@@ -38,7 +45,8 @@
     /**
      * Books appointments for selected time slots (new API)
      * @param dateTimes Date-time string
-     * @param teacherId Optional teacher ID
+     * @see TeacherAppointments.bookAppointments
+     * @param teacherId Optional teacher ID, left out of the request when null
      * @param isApp App flag (defaults to 1)
      */
     @FormUrlEncoded
@@ -51,7 +59,8 @@
 
     /**
      * Gets available appointment time slots (old API)
-     * @param type Optional value sent as the teacherId field
+     * @see TeacherAppointments.getAvailableTimeSlots
+     * @param type Optional teacher ID, sent as the teacherId field and left out when null
      */
     @FormUrlEncoded
     @POST("https://app.learning.example/getTimeModel")
@@ -82,6 +91,7 @@
      * Gets appointment table
      * @param ids Value sent as the id field
      * @param teacherId Teacher ID
+     * @see TeacherAppointments.getAppointmentTable
      */
     @FormUrlEncoded
     @POST("https://app.learning.example/appointmentTable")
@@ -90,3 +100,40 @@
         @Field("teacherId") teacherId: Int = 0
     ): Call<BaseData<AppointmentInfo>>
 }
+
+/**
+ * Binds the teacher-related requests of this service to one teacher
+ * @param teacherId Teacher ID sent with every request
+ */
+fun AppointmentService.forTeacher(teacherId: Int): TeacherAppointments =
+    TeacherAppointments(this, teacherId)
+
+/**
+ * Appointment requests that all concern the same teacher
+ * @param service Service that performs the requests
+ * @param teacherId Teacher ID sent with every request
+ */
+class TeacherAppointments(
+    private val service: AppointmentService,
+    val teacherId: Int
+) {
+    /** Gets the teacher's teaching schedule from [startTime] */
+    fun getSchedule(startTime: String): Call<BaseData<ArrayList<TableAndTeacherInfoBean>>> =
+        service.getTeacherSchedule(teacherId, startTime)
+
+    /** Gets the teacher's available time slots (new API) */
+    fun getAvailableTimeSlotsNew(): Call<BaseData<ArrayList<TimeSlot>>> =
+        service.getAvailableTimeSlotsNew(teacherId)
+
+    /** Books appointments with the teacher for [dateTimes] (new API) */
+    fun bookAppointments(dateTimes: String): Call<BaseData<AppointmentInfo>> =
+        service.bookAppointments(dateTimes, teacherId)
+
+    /** Gets the teacher's available time slots (old API) */
+    fun getAvailableTimeSlots(): Call<BaseData<ArrayList<TimeSlot>>> =
+        service.getAvailableTimeSlots(teacherId)
+
+    /** Gets the teacher's appointment table for [id] */
+    fun getAppointmentTable(id: String?): Call<BaseData<AppointmentInfo>> =
+        service.getAppointmentTable(id, teacherId)
+}
